Every SOAP call gives up after a fixed 60 seconds, and nothing can change that. On slow mobile links, long actions such as checkout can time out. Let the "configureView" settings carry an optional "TIMEOUT" in milliseconds. Keep 60 seconds when it is absent or unusable.

Today getHttpTransportSE builds every HttpTransportSE with the stored "URL" and a literal 60000 ms timeout. The screens that talk to the server all go through this method, so MyorderActivity, ReviewDetails and the rest share that one fixed value. The endpoint already comes from the "configureView" preferences, but the timeout cannot be tuned without a rebuild. On a slow connection, a long server action can be cut off while it is still working.

The natural home for the setting is next to "URL" in configShared, which onCreate already loads for every screen. I will read an optional int key "TIMEOUT" there through a small public helper. Putting the fallback in a named static constant, DEFAULT_TIMEOUT, keeps the 60000 visible in one place. It also stops the number from being buried in the constructor call. A global static setter like NAMESPACE would be the other pattern in this class. I prefer the preference because it survives restarts and sits with the endpoint it belongs to.

Nothing writes "TIMEOUT" today, so the absent case must give exactly the current behaviour. Some edge cases need care. If the key was stored as a String, getInt throws ClassCastException, so I catch that and fall back. A zero or negative value would mean no timeout or nonsense, so any value that is not positive also falls back. The debug flag and the XML version tag stay as they are. The comment in getHttpTransportSE about the 60 seconds must be updated to describe the new source of the timeout.

With no "TIMEOUT" stored, the timeout is 60000 both before and after. With "TIMEOUT" stored as the int 120000, the present code still uses 60000, while the new code uses 120000. With the int 0, or with the String "90000", the new code uses 60000. A test should pin down these four cases on getSoapTimeout.

@@ -38,6 +38,10 @@
      * falling back to "login" when the key is absent.
      */
     static String NAMESPACE;
+    /**
+     * Timeout of SOAP calls in milliseconds, used when "configureView" holds no usable "TIMEOUT".
+     */
+    static final int DEFAULT_TIMEOUT = 60000;
     public Toolbar toolbar;
     public SharedPreferences shared;
     public SharedPreferences configShared;
@@ -67,10 +71,22 @@
         isInternetAvailable = netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
+    /** Milliseconds a SOAP call may take; slow networks can raise it through "configureView". */
+    public int getSoapTimeout() {
+        int timeout;
+        try {
+            timeout = configShared.getInt("TIMEOUT", DEFAULT_TIMEOUT);
+        } catch (ClassCastException e) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     public final HttpTransportSE getHttpTransportSE() {
         // The endpoint is the stored "URL", or an empty string before SplashScreen has written
-        // one; the timeout is 60000 ms, that is 60 seconds.
-        HttpTransportSE ht = new HttpTransportSE(configShared.getString("URL", ""), 60000);
+        // one; the timeout is the stored "TIMEOUT" in milliseconds, or DEFAULT_TIMEOUT (60
+        // seconds) when it is absent, not an int or not positive.
+        HttpTransportSE ht = new HttpTransportSE(configShared.getString("URL", ""), getSoapTimeout());
         ht.debug = true;
         ht.setXmlVersionTag("<!--?xml version=\"1.0\" encoding= \"UTF-8\" ?-->");
         return ht;
